When the voice connection drops and later comes back, the usage reports show that errors and warnings occurred, but not how long the user was cut off or how many rejoins it took. Without that we cannot judge whether the rejoin timing suits real outages. Every recovery should report, under the existing event, the outage's approximate length and the rejoins used. The length runs from the first sign of trouble. The first join of a channel is not a recovery and must report nothing. Listener notifications and rejoin scheduling must stay as they are.

The class turns engine callbacks into state on AgoraImpl, and its header says what happens around an outage: connection errors and warnings report it once and queue either a delayed rejoin or an immediate state message, and a join or rejoin success resets retryCount and interrupted. So the class sees both ends of every outage that heals, yet it forgets the outage at the moment it ends. Nothing records when the trouble began, and the rejoin count is wiped by the success that makes it interesting.

The missing piece is therefore small: a start time, a flag saying that an outage is open, and a step at the success callbacks that turns the two into a report. I keep these as private fields of this handler instead of adding them to AgoraImpl, because only these callbacks need them. The existing interrupted flag looks tempting as the open marker, but onConnectionInterrupted leaves it alone when there is no listener, so it follows what the listener has been told and not whether the connection is down. A separate flag measures the outage either way.

For the start I use two places. One is onConnectionInterrupted. The other is scheduleRetry, which the connection errors and warnings go through when they queue a rejoin. Marking there, ahead of the check for a waiting what-1 message, means one call covers both kinds of trouble and I need not touch their branches separately. Only the first mark counts. An outage usually produces a burst of warnings, and restarting the clock on each would measure the time since the last complaint, which is not what anyone wants to know.

For the end I use onJoinChannelSuccess and onRejoinChannelSuccess, at the top of the block that runs when the channel is not closed. The position matters twice. The rejoin count has to be read before the success resets it, and in the join case firstJoin has to be read before the listener branch clears it. If the same step sat at the bottom of either callback, the count would always be 0 and a first join would be indistinguishable from a recovery.

A first join needs care. Warnings can arrive while the engine is still connecting for the first time, and they open an outage just as a real loss does, but the success that follows is a slow start and not a recovery. The same check covers a second case: someone leaves in the middle of an outage and joins another channel later. The old start time would otherwise produce an absurd length spanning both sessions. With firstJoin true the open outage is dropped silently, so the next loss starts with a clean clock.

There is one corner I accept. The flag is cleared only when a listener is present, so without a listener a recovery that arrives as a plain join is discarded too, while one that arrives as a rejoin is still reported. Losing a sample there is better than sending a wrong one. I also rely on the queued rejoin leaving firstJoin alone; it probably does, since the comment ties that flag to construction and leaveChannel, but it has to be checked in AgoraHandler.

Take a concrete outage. A connection error arrives at second 0, the first rejoin runs at 10 s and fails, a warning at 11 s queues another that runs at 21 s, and the channel is joined at 24 s. By then retryCount is 2. Today the success resets the count and nothing says that the user was away for 24 seconds. With the new lines the start stays at second 0 despite the later warning, and the success sends the length label 10-30s and the rejoin count 2.

Now a short one. The engine signals an interruption and recovers by itself 4 seconds later through onRejoinChannelSuccess. Today that recovery leaves no measurement either. With the new lines it sends 0-10s and 0, which tells us that the engine managed without our help. If a further success callback follows, it finds no open outage and sends nothing.

I report the length as one of four ranges, not as raw seconds. The reporting call takes a string value, and such values are probably counted per distinct string, so exact numbers would scatter into a long tail. The first bound matches the 10 s rejoin delay, so the lowest range holds outages that end before a first rejoin can normally help. Whole seconds are compared with a strict less-than: 9.9 s truncates to 9 and gives 0-10s, while exactly 10 s gives 10-30s.

I reuse the agora_error_warn event with two new keys, since a new event name may have to be registered with the analytics service before it is accepted. The price is that the raw total for that event rises by two for each recovery, so anyone reading the total instead of the keys will notice. An outage that never heals sends neither value, so the figures describe recoveries only and must not be read as a failure rate.

On timing and threads, System.nanoTime is the right clock because a wall clock can be corrected in the middle of an outage and yield a negative length. It may stand still while the device sleeps deeply, which should be rare during a voice call. Both helpers take agora.lock, because onConnectionInterrupted does not hold it at the point where it marks the start. A nested lock in scheduleRetry is harmless, as Java monitors are reentrant. The reports themselves are sent after the lock is released, so a slow reporting call does not hold up an error callback.

A test should pin the two examples above, the boundary at 10 seconds, silence on a first join that follows connection warnings, and silence on a success with no preceding trouble. It should also check that an outage abandoned by leaving does not leak into the next channel. Finally, the scheduleRetry comment says that nothing happens while a rejoin waits, which is no longer quite true once the clock is started there, so I reword it to speak of the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the voice engine's callbacks into changes on the shared AgoraImpl state and calls to its
  * EngineListener. A join or rejoin success resets retryCount and interrupted and clears
- * AgoraImpl.handler. Connection errors and warnings report the outage once, then queue on that
+ * AgoraImpl.handler; unless it is the first join, it also reports the length and rejoin count of
+ * the outage it ends. Connection errors and warnings report the outage once, then queue on that
  * handler either a delayed rejoin (what 1) or an immediate state message (what 0), which
  * AgoraHandler runs on the main looper. Every callback except onAudioMixingStateChanged does
  * nothing once leaveChannel has set AgoraImpl.closed.
@@ -17,6 +18,12 @@
 class AgoraEngineEventHandler extends IRtcEngineEventHandler {
     final AgoraImpl agora;
 
+    // True from the first sign of a lost connection until the next join or rejoin success. Both
+    // fields are guarded by agora.lock.
+    private boolean outageOpen;
+    // System.nanoTime() at that first sign; meaningful only while outageOpen is true.
+    private long outageStart;
+
     AgoraEngineEventHandler(AgoraImpl agora) {
         this.agora = agora;
     }
@@ -25,6 +32,9 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         if (!this.agora.closed) {
+            // A first join ends no outage of this channel: trouble noted before it is a slow start
+            // or was left over from an earlier channel. Read before firstJoin is cleared below.
+            finishOutage(!this.agora.firstJoin);
             if (this.agora.listener != null) {
                 // firstJoin is passed and then cleared, so only the first success after
                 // construction or leaveChannel reports fromScratch as true; with no listener the
@@ -44,6 +54,7 @@
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         if (!this.agora.closed) {
+            finishOutage(true);
             if (this.agora.listener != null) {
                 this.agora.listener.onJoinedChannel(true, false);
             }
@@ -54,12 +65,14 @@
     }
 
     /**
-     * Keeps at most one rejoin pending: nothing happens while a what-1 message waits. Below three
-     * retries the queue is cleared and a rejoin is posted 10 s later; AgoraHandler raises
-     * retryCount each time it runs one. Trace: counts 0, 1 and 2 each post a rejoin, so after
-     * three failed rejoins the count is 3 and message 0 is posted at once instead.
+     * Notes the outage, then keeps at most one rejoin pending: the queue is left alone while a
+     * what-1 message waits. Below three retries the queue is cleared and a rejoin is posted 10 s
+     * later; AgoraHandler raises retryCount each time it runs one. Trace: counts 0, 1 and 2 each
+     * post a rejoin, so after three failed rejoins the count is 3 and message 0 is posted at once
+     * instead.
      */
     private void scheduleRetry() {
+        markOutage();
         if (!this.agora.handler.hasMessages(1)) {
             if (this.agora.retryCount < 3) {
                 this.agora.handler.removeCallbacksAndMessages(null);
@@ -102,10 +115,57 @@
         }
     }
 
+    /**
+     * Notes when the connection was first seen to be lost. Later signs of the same outage leave
+     * the start alone.
+     */
+    private void markOutage() {
+        synchronized (agora.lock) {
+            if (!outageOpen) {
+                outageOpen = true;
+                outageStart = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Closes the open outage, if any, and reports its length and the rejoins it took when report
+     * is true. Must run before retryCount is reset.
+     */
+    private void finishOutage(boolean report) {
+        long seconds;
+        String retries;
+        synchronized (agora.lock) {
+            if (!outageOpen) {
+                return;
+            }
+            outageOpen = false;
+            seconds = (System.nanoTime() - outageStart) / 1000000000L;
+            retries = agora.retryCount + "";
+        }
+        if (report) {
+            ReportUtil.reportMobclickEvent("agora_error_warn", "outage_length", outageRange(seconds));
+            ReportUtil.reportMobclickEvent("agora_error_warn", "outage_retries", retries);
+        }
+    }
+
+    // Ranges keep the number of distinct reported values small.
+    private static String outageRange(long seconds) {
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        }
+        return "60s+";
+    }
+
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
         if (!this.agora.closed) {
+            markOutage();
             // Reports the loss unless there is no listener or this outage was already reported.
             if (!(this.agora.listener == null || this.agora.interrupted)) {
                 this.agora.interrupted = true;
